When the microphone read fails with any error other than an invalid operation, for example because the audio object has died, recording carries on forever without capturing anything. Any read error should end the recording as failed, so users don't believe they are still being recorded.

The record loop sorts each read result by sign. A positive length is tracked, encoded and added to bytesRecorded. Anything else falls into the else branch, which sets status to 2 and breaks only for ERROR_INVALID_OPERATION. Every other negative result goes round again, and the comment above says as much. That suits a zero read, which just means no data this time, but AudioRecord also has ERROR, ERROR_BAD_VALUE and ERROR_DEAD_OBJECT, and none of them is likely to clear by calling read again with the same buffer.

Take a read that returns ERROR_DEAD_OBJECT, which is -6. At present it matches neither test, so the loop repeats. If the next read also gives -6, nothing is counted, bytesRecorded stays where it is and maxBytes is never reached, so only a stop request gets the thread out, and it may spin quickly until then. With the new condition, -6 is below zero, so status becomes 2 and the loop breaks at once. A result of -3, the invalid operation, ends exactly as it does today, and 0 still leads to another read.

I considered listing the other constants beside the existing one, but the read contract uses negative values only for errors, so testing len < 0 covers them all, including codes a later platform may add. ERROR_DEAD_OBJECT is also newer than the rest, and leaving its name out avoids depending on a particular SDK level. Retrying a few times before giving up would need a counter and an arbitrary threshold, with little chance of recovery. Reusing status 2 keeps to the value this loop already uses for failures, so a listener probably needs no new case.

Both comments at the top of the loop describe the old rule and have to change with it. A test should feed read results of -1, -2, -3 and -6 and expect status 2 each time, and feed a 0 followed by a positive length and expect recording to continue.

@@ -433,12 +433,12 @@
                     }
                 }
                 
-                // The loop ends when stop sets the flag, on an invalid-operation read, on an
-                // encoder exception, or when maxBytes is reached.
+                // The loop ends when stop sets the flag, on a read that returns an error code, on
+                // an encoder exception, or when maxBytes is reached.
                 while (!stopRequested.get() && (audioRecord != null) && started) {
                     int len = audioRecord.read(buffer, 0, buffer.length);
-                    // Only positive reads are tracked, encoded and counted; zero and other
-                    // negative results just read again.
+                    // Only positive reads are tracked, encoded and counted; a zero result just
+                    // reads again, while a negative one ends the recording.
                     if (len > 0) {
                         trackPeak(buffer, len);
                         try {
@@ -453,11 +453,12 @@
                         // A read is counted only after it has been encoded, so the limit and the
                         // elapsed time cover only what reached the encoder.
                         bytesRecorded.addAndGet(len);
-                    } else {
-                        if (len == AudioRecord.ERROR_INVALID_OPERATION) {
-                            status = 2;
-                            break;
-                        }
+                    } else if (len < 0) {
+                        // Every negative result is an error code, such as an invalid operation or
+                        // a dead audio object. Reading again would most likely fail the same way
+                        // and never move bytesRecorded towards maxBytes.
+                        status = 2;
+                        break;
                     }
                     
                     // With 480-byte reads and maxBytes 960000, this stops after 2000 full reads; a
